On board type 4005, the port-role choices should follow the board's mode on every refresh just as they do when the page opens. Today NE type 505 gets its own set of choices on opening, but a refresh applies the general mode rules and can offer exactly the role that was withheld. Also, once the choices have been narrowed, a mode other than "0" or "1" never brings the full set back. We want both cases handled, with no repeated entries if the page is prepared again. When no mode can be read, the current choices should stay.

There are two paths that decide which roles a user may pick on board type 4005. `setRoleByMode` has a special branch for NE type 505 and the general rules for modes "0" and "1". `updateData` repeats the two general rules but has no 505 branch, and its own comment says so. The same page can therefore offer one set of roles when it opens and another after a refresh.

Take a role list of A, B and C, NE type 505 and mode "1". In `setRoleByMode` the 505 branch removes index 1 and returns, so the user sees A and C. On refresh, `updateData` goes straight to the mode check, finds "1" and sets a list holding only B. That is the one role the 505 branch took away. After the change both paths give A and C.

The second gap concerns a mode that is neither "0" nor "1". Both methods do nothing in that case, which is harmless while the list is still full. It is wrong after an earlier narrowing, though. With another NE type and mode "1", the list is just B; if the mode then reads "2", the present refresh leaves B alone on offer, although a page opened fresh with "2" would show A, B and C. Under the new lines the refresh gives all three.

The cause is the same in both cases: the refresh carries its own copy of the rules, and the rules only describe how to narrow. I could paste a 505 branch into `updateData`, but the two copies would then be free to drift apart again. I prefer to let `updateData` keep its board type check and call `setRoleByMode`, so there is one place that says what each mode means. The method is private and already reads the mode itself, so it needs no parameter, and a refresh still reads the mode once.

For that to work, the 505 branch cannot stay as it is. It removes index 1 from the list currently in the cell model, which is fine once but not on repeated calls: A, B, C becomes A, C, and the next call would leave only A. Building a new list from `selectItem` and removing index 1 from that gives A and C however often it runs. On first opening the outcome is the same as today, because the copy is taken from the full list before narrowing.

The "0" and "1" branches already build from `selectItem`, so their results stay put. I join them into an `else if` chain and add a final `else` that sets the full list. That branch hands over a new `ArrayList` rather than `selectItem` itself. If the cell model held the very list we keep as the master copy, any later change made through the model would damage every subsequent refresh.

A null mode deserves separate thought. According to the comments, the mode lookup returns null when it fails as well as when the cell is empty. Widening the choices because one lookup failed would offer roles the board may not accept, so I keep the outer null check and leave the current list untouched. That applies to NE type 505 too: without a mode value, nothing is narrowed, as now. If the first lookup fails and a later one succeeds, the refresh applies the right set at that point.

Offering the full copy makes its contents matter more than before. Until now only indices 0 to 2 were read from it, so extra entries at the end went unnoticed. `setSelectItem` appends to the field, so a second preparation of the page on the same object would add entries again, and the full list would then show duplicates. Clearing first is no better, since the model may already hold a narrowed list by then. Copying only when `selectItem` is empty keeps the first, complete list. I don't know whether the framework ever prepares a page twice on one object, but the guard costs little.

One thing still has to be checked outside this code. A row may hold a role that is no longer among the choices after a refresh, and how the table shows such a value is probably decided by the cell model. That situation already exists when the mode moves between "0" and "1", so I don't try to solve it here. I also assume that preparation runs before the first refresh, as the branches that index the copy already require.

A test should pin down the sequence, not only single calls. With three roles, NE type 505 and mode "1", opening and then refreshing twice should give A and C each time. With another NE type, refreshes with "1", "2" and "0" should give B, then A, B, C, then A and C. A null mode after "1" should leave B. Preparing the page twice and then reading "2" should still give three entries, each once.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the port-number range and the port-role choices (column 3 of table 0) of a port-role
  * page. For board type 4005, preHandle sets the port range to 1~24, copies the full role list into
- * selectItem, and then narrows the list by a mode value read from config 1882. updateData narrows
- * again from that copy on each refresh. For other boards, preHandle drops the third role entry.
+ * selectItem, and then sets the choices by a mode value read from config 1882. updateData sets them
+ * again from that copy on each refresh, by the same rules, so the list can widen as well as narrow.
+ * For other boards, preHandle drops the third role entry.
  * The copy must be taken before any narrowing, because setItems replaces the list and later
  * lookups index the original entries 0..2.
  */
@@ -55,9 +56,10 @@
 	}
 
 	/**
-	 * With a mode value and NE type 505, index 1 is removed from the current list and the mode is
-	 * ignored. Otherwise mode "0" keeps copied items 0 and 2, mode "1" keeps only item 1, and any
-	 * other value, or null, leaves the list as it is.
+	 * Sets the role choices from the copied list, on opening and on every refresh. With a mode value
+	 * and NE type 505, all copied items but index 1 are offered and the mode is ignored. Otherwise
+	 * mode "0" gives items 0 and 2, mode "1" gives only item 1, and any other value gives the full
+	 * list. A null mode, which a failed lookup also returns, leaves the current list as it is.
 	 */
 	private void setRoleByMode() {
 		String modeValue = getBoradModel();
@@ -65,7 +67,9 @@
 		SelectCellModel selectCellModel = (SelectCellModel) field.getCellModel();
 		if (modeValue != null) {
 			if (business.getNeType() == 505) {
-				selectCellModel.getItems().remove(1);
+				List<SelectItem> items = new ArrayList<SelectItem>(selectItem);
+				items.remove(1);
+				selectCellModel.setItems(items);
 				return;
 			}
 			if ("0".equals(modeValue)) {
@@ -73,38 +77,25 @@
 				items.add(selectItem.get(0));
 				items.add(selectItem.get(2));
 				selectCellModel.setItems(items);
-			}
-			if ("1".equals(modeValue)) {
+			} else if ("1".equals(modeValue)) {
 				List<SelectItem> items = new ArrayList<SelectItem>();
 				items.add(selectItem.get(1));
 				selectCellModel.setItems(items);
+			} else {
+				// Hand over a new list, so that changes made through the model never reach the copy.
+				selectCellModel.setItems(new ArrayList<SelectItem>(selectItem));
 			}
 		}
 	}
 
 	/**
-	 * Rebuilds the list from the copy rather than from the current items, so repeated refreshes do
-	 * not narrow it further. Unlike setRoleByMode, it has no NE type 505 branch.
+	 * Applies the same rules as preHandle. setRoleByMode builds from the copy rather than from the
+	 * current items, so repeated refreshes do not narrow the list further.
 	 */
 	@Override
 	public boolean updateData() {
 		if (business.getBoardType() == 4005) {
-			String modeValue = getBoradModel();
-			FieldElement field = this.getFieldElement(0, 3);
-			SelectCellModel selectCellModel = (SelectCellModel) field.getCellModel();
-			if (modeValue != null) {
-				if ("0".equals(modeValue)) {
-					List<SelectItem> items = new ArrayList<SelectItem>();
-					items.add(selectItem.get(0));
-					items.add(selectItem.get(2));
-					selectCellModel.setItems(items);
-				}
-				if ("1".equals(modeValue)) {
-					List<SelectItem> items = new ArrayList<SelectItem>();
-					items.add(selectItem.get(1));
-					selectCellModel.setItems(items);
-				}
-			}
+			setRoleByMode();
 		}
 		return super.updateData();
 	}
@@ -143,7 +134,14 @@
 
 	}
 
+	/**
+	 * Copies the role list only once. A second copy would append to the first, and the full list
+	 * offered by setRoleByMode would then repeat its entries.
+	 */
 	private void setSelectItem() {
+		if (!selectItem.isEmpty()) {
+			return;
+		}
 		FieldElement field = this.getFieldElement(0, 3);
 		SelectCellModel selectCellModel = (SelectCellModel) field.getCellModel();
 		List<Serializable> items = selectCellModel.getItems();
